The favourites screen reads its saved names in two places, and the two copies have drifted apart. onCreate and onRestart each open the "favorite" preferences, read the "ringnames" set, refill the ordered list that taps resolve against, and build a fresh grid adapter. The preference file name and key are also typed out again in remove-all, and the item click looks the tapped name up twice. I want one shared load path so the grid and the tap list cannot fall out of step. Behaviour must stay exactly as it is, including the null versus empty-set defaults.

Today the screen fills its grid in two lifecycle callbacks. In onCreate it opens the "favorite" preferences, reads "ringnames" with a null default into SetZalveTix.favoriteRingNames, clears the static favouriteRingNames list and copies the set into it behind a null check, then builds a FavoriteAdapter over the set and calls notifyDataSetChanged. onRestart does the same sequence again, without notifyDataSetChanged, with an empty HashSet as the default and no null check. Remove-all opens the same preferences a third time and writes the same key. That is three spellings of "favorite" and three of "ringnames", plus two copies of the refresh logic.

This matters because of the click handler. Taps are resolved by position in favouriteRingNames, while the grid draws from the set handed to the adapter. The list and the adapter are only consistent because every load repeats the same three steps in the same order. If someone later changes one callback, for example to sort the list or to filter names, and forgets the other, a tap after returning from RingtoneActivity could open a different tune from the one shown. Keeping the steps in a single method removes that risk.

I will move the read, the copy and the adapter setup into one private method that takes the default set as a parameter and returns the adapter it installs. onCreate passes null and onRestart passes a new empty HashSet, so each callback keeps its own default. The method keeps the null check before addAll. onCreate needed it and onRestart never did. With a non-null default, getStringSet cannot return null, so the check makes no difference there. The adapter still gets the set itself, null included, and the comment saying so moves into the method.

I return the adapter instead of calling notifyDataSetChanged inside the method because only onCreate calls it today. Putting it in the shared method would add a call to onRestart that it does not make now. It is almost certainly a no-op right after setAdapter, but the aim is a refactor with no behaviour change, so onCreate calls it on the returned adapter and onRestart ignores the return value.

I considered a second helper that also handles the remove-all button, since onCreate hides it when the set is null. onRestart never touches the button, though. Folding that in would either need a flag or would change what onRestart does. That check stays where it is, right after the load, and still reads SetZalveTix.favoriteRingNames, which the helper has just assigned.

For the preferences, I add private constants for the file name and key, plus a small private accessor that returns getSharedPreferences with the constant name and MODE_PRIVATE. Remove-all then gets its editor from that accessor. It can call the outer private method from inside its anonymous listener without the FavoriteRingtoneActivity.this qualifier it uses now. The stored file name and key do not change, so saved favourites keep loading. The comment about clear() dropping every key in the "favorite" file is still accurate.

Moving the onCreate load removes its local settings variable. The remove-all listener declares its own local with the same name, but that becomes the editor line and disappears too. In onCreate, favouriteGrid.setVisibility(View.VISIBLE) used to sit between the read and the copy. It now runs just before the load. Visibility does not depend on the data, so the order does not matter.

The click handler calls favouriteRingNames.get(position) twice: once for the indexOf lookup and once for the "ringname" extra. I will read it once into a local and use that in both places. The extras stay the same: "ringname" gets the tapped name, "ringtone" gets the resource id from SetZalveTix.ringtoneResIds, and "position" gets the index into zalveTixNames. A name missing from zalveTixNames still gives -1 and still throws when it indexes the array. The existing comment describes that, and I am not changing it.

An example with a saved set {"A","B"}. Before the change, onCreate assigns that set, the list becomes the two names in the set's iteration order, and the adapter reports two items. After the change, onCreate calls the helper with null, getStringSet returns the same set, the list gets the same two names in the same order, and onCreate calls notifyDataSetChanged on the returned adapter as before. The remove-all button stays visible because the set is not null.

A second example with no saved key. Before the change, onCreate gets null, skips the copy, gives the adapter null, and hides remove-all. onRestart gets an empty set, copies nothing, and gives the adapter an empty set. After the change, getStringSet inside the helper returns null for onCreate's call and an empty set for onRestart's call, because the defaults are passed through unchanged. The copy is skipped or empty in the same cases, and remove-all is hidden only in the onCreate case.

The helper's parameter type is Set<String>, which needs a java.util.Set import next to the existing HashSet import. SetZalveTix.favoriteRingNames is probably declared as Set<String>, since it is assigned from getStringSet and passed to the FavoriteAdapter constructor that takes a Set<String>. The public fields the tests and the ad listener use (favouriteGrid, removeAllButton, guideLayout, nativeBannerAd, nativeBannerContainer) and the public static list keep their names.

The existing tests should still hold: two saved names give an adapter count of two, remove-all leaves a count of zero, and a restart after changing the saved set shows the new count. One more test would be useful. It should save names in a known set, stop and restart the activity, click each grid position, and check that the "ringname" extra matches the adapter's item at that position. That would catch the grid and the tap list drifting apart.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteRingtoneActivity extends AppCompatActivity {
 
@@ -47,6 +48,10 @@
      * before refilling, so names are never doubled.
      */
     public static ArrayList<String> favouriteRingNames = new ArrayList<>();
+
+    /** Preferences file and key holding the saved favourite names. */
+    private static final String PREFS_NAME = "favorite";
+    private static final String KEY_RING_NAMES = "ringnames";
 
     public int selectedTuneResId;
     public RelativeLayout guideLayout;
@@ -95,22 +100,11 @@
         });
 
 
-        SharedPreferences settings = getSharedPreferences("favorite", MODE_PRIVATE);
-        // With no saved key the default is null, which the copy below skips and which hides the
-        // remove-all button.
-        SetZalveTix.favoriteRingNames = settings.getStringSet("ringnames", null);
-
         favouriteGrid.setVisibility(View.VISIBLE);
 
-        favouriteRingNames.clear();
-        if (SetZalveTix.favoriteRingNames != null) {
-            favouriteRingNames.addAll(SetZalveTix.favoriteRingNames);
-        }
-
-
-        // The adapter gets the set itself, null included, rather than the ordered copy.
-        BaseAdapter adapter = new FavoriteAdapter(this, SetZalveTix.favoriteRingNames);
-        favouriteGrid.setAdapter(adapter);
+        // With no saved key the default is null, which the copy skips, the adapter still receives
+        // and which hides the remove-all button.
+        BaseAdapter adapter = loadFavourites(null);
         adapter.notifyDataSetChanged();
         if (SetZalveTix.favoriteRingNames == null) {
             removeAllButton.setVisibility(View.INVISIBLE);
@@ -120,13 +114,12 @@
             public void onClick(View v) {
                 favouriteRingNames = new ArrayList<>();
                 SetZalveTix.favoriteRingNames = new HashSet<String>();
-                SharedPreferences settings = FavoriteRingtoneActivity.this.getSharedPreferences("favorite", MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = settings.edit();
+                SharedPreferences.Editor mEditor = favouritePrefs().edit();
                 // clear() drops every key in the "favorite" file before the empty set is written
                 // back. commit() writes synchronously, so the restarted screen reads an empty but
                 // non-null set and keeps the remove-all button visible.
                 mEditor.clear();
-                mEditor.putStringSet("ringnames", SetZalveTix.favoriteRingNames);
+                mEditor.putStringSet(KEY_RING_NAMES, SetZalveTix.favoriteRingNames);
                 mEditor.commit();
                 // restart the activity without animation to show the emptied list
                 finish();
@@ -143,7 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The tapped name's place in SetZalveTix.zalveTixNames picks its sound and position.
-                int tune = Arrays.asList(SetZalveTix.zalveTixNames).indexOf(favouriteRingNames.get(position));
+                String ringName = favouriteRingNames.get(position);
+                int tune = Arrays.asList(SetZalveTix.zalveTixNames).indexOf(ringName);
                 // For example, with favouriteRingNames ["B","A"] and zalveTixNames ["A","B","C"],
                 // tapping position 0 finds "B" at index 1 and reads ringtoneResIds[1]. A name
                 // missing from zalveTixNames gives -1, and this index then throws.
@@ -152,7 +146,7 @@
                 // "ringtone" carries the value taken from SetZalveTix.ringtoneResIds above.
                 Intent intent = new Intent(FavoriteRingtoneActivity.this,
                         RingtoneActivity.class);
-                intent.putExtra("ringname", favouriteRingNames.get(position));
+                intent.putExtra("ringname", ringName);
                 intent.putExtra("ringtone", selectedTuneResId);
                 // This is the index into zalveTixNames, not the grid position that was tapped.
                 intent.putExtra("position", tune);
@@ -181,13 +175,29 @@
         super.onRestart();
         // Reloads the saved set when the activity comes back from being stopped, so the grid and
         // the list that taps index show any change made in the meantime; a removed key is empty.
-        SharedPreferences settings = getSharedPreferences("favorite", MODE_PRIVATE);
         // Unlike onCreate, the default here is an empty set, so the copy and the adapter never see
         // null.
-        SetZalveTix.favoriteRingNames = settings.getStringSet("ringnames", new HashSet<String>());
+        loadFavourites(new HashSet<String>());
+    }
+
+    /**
+     * Reads the saved names into SetZalveTix.favoriteRingNames, copies them into
+     * favouriteRingNames in the order taps are resolved by and gives the grid a fresh adapter.
+     * defaultNames is used when no set is saved; a null result leaves the copy empty.
+     */
+    private BaseAdapter loadFavourites(Set<String> defaultNames) {
+        SetZalveTix.favoriteRingNames = favouritePrefs().getStringSet(KEY_RING_NAMES, defaultNames);
         favouriteRingNames.clear();
-        favouriteRingNames.addAll(SetZalveTix.favoriteRingNames);
+        if (SetZalveTix.favoriteRingNames != null) {
+            favouriteRingNames.addAll(SetZalveTix.favoriteRingNames);
+        }
+        // The adapter gets the set itself, null included, rather than the ordered copy.
         BaseAdapter adapter = new FavoriteAdapter(this, SetZalveTix.favoriteRingNames);
         favouriteGrid.setAdapter(adapter);
+        return adapter;
+    }
+
+    private SharedPreferences favouritePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
